When we open a chat from a Stream Channel, there is no way to send text along with it. The overload that takes a recipient username accepts optional text, but the channel one does not. A caller that already holds the channel must either drop the text or fall back to the username and lose the conversation id.

Please let callers pass optional text when navigating by channel, from Kotlin and from Java, and have it reach the conversation in the same form as it does for a username. Calls that give no text must behave exactly as they do today.

The companion has two ways into a conversation, and they do not offer the same things. The overload that takes a recipientUsername has a third parameter, text, which defaults to null and goes into the argument bundle under "messaging_conversation_text" when it is given. The overload that takes a Channel has only the context and the channel, so nothing a caller does there can put that entry in the bundle.

The gap matters because the two bundles identify the conversation differently. The channel overload stores channel.cid under "layer-conversation-id" and the other member's name under "messaging_user_name". The username overload stores only the name. A caller that holds a channel and wants to pass text must therefore switch to the username overload, and the bundle then no longer says which existing channel is meant.

Take a channel whose cid is "messaging:42", with members alice and bob, while alice is signed in. Today navigateTo(context, channel) produces a bundle with the id "messaging:42" and the name "bob". Calling navigateTo(context, "bob", "Hello") produces the name "bob" and the text "Hello", but no id. A call with the channel and "Hello" together does not compile, since no overload accepts that combination.

With the new parameter, navigateTo(context, channel, "Hello") gives a bundle with three entries: the id "messaging:42", the name "bob" and the text "Hello". The two-argument call still gives only the id and the name, because text is then null and the key is never put. The username call with "Hello" gives the same two entries as before.

I am adding text as a trailing parameter with a null default rather than writing a third navigateTo. This is the shape the username overload already has, so the two read alike at the call site. The callers I know of pass just a context and a channel, and those calls compile unchanged and still leave the text out.

The channel overload also needs @JvmOverloads. It is @JvmStatic, so it is meant to be callable from Java, and a Kotlin default value alone gives Java nothing to omit. Without the annotation, the two-parameter method would vanish from the bytecode, which would break any Java caller and any Kotlin code compiled against it. With it, both the two-parameter and the three-parameter forms exist. They do not clash with the username forms, because the second parameter is a Channel in one pair and a String in the other.

The smallest version would copy the null check and the putString call into the channel overload. I prefer not to, because both overloads already end in the same branch on GridAndFeedNavActivity, and the copy would make the whole tail identical in two places. The point of this work is that text travels the same way for both, so I am moving that tail into one private function, openConversation, which takes the context, the bundle and the text. The key is then written in one place, and the overloads differ only in how they identify the conversation.

The alternative of having the channel overload call the username one does not work as things stand. The username overload builds its own bundle and has no parameter for a channel id, so it would need a further public parameter that makes no sense to someone who only knows a name. A private function that accepts a prepared bundle keeps that detail away from callers. It does modify the bundle it receives, but each overload creates a fresh one for the call, so nobody else sees the change.

The routing itself must not shift. If the context is a GridAndFeedNavActivity, the request still goes through NavSystem to NavDestination.CHAT with the bundle as its arguments. Any other context still leads to GridAndFeedNavActivity.start with the same bundle. The text is put before that choice is made, so it is present on both routes.

On edge cases, I am keeping the existing rule that only null means no text. An empty string is still put in the bundle, for a channel just as for a username. Treating blank text as absent might be reasonable, but it would change what the username overload does today, and having it differ between the two would bring back the kind of inconsistency I am removing. A channel with no other member still yields an empty name, and the text does not affect that.

One thing has to be checked outside this code: whatever reads these arguments should look at "messaging_conversation_text" even when "layer-conversation-id" is present as well. Until now the two keys have not been put together by these functions, so a reader that takes the text only on the path that starts from a username would ignore it. It is probably read independently of the id, but I want to confirm that before relying on it. The header comment also needs a correction, since it ties the optional text to the username alone.

A test should pin down the bundle contents for the channel overload with text and without it. With "Hello" it should find the id, the name and the text, and without text it should assert that containsKey is false for the text key, rather than only that the value is null. Running the text case once with a GridAndFeedNavActivity context and once with another context would cover both routes. One username case with text guards the behaviour that moves into the shared function.

@@ -1,7 +1,7 @@
 /*
  * Routes the app to a chat conversation and hosts that screen. The companion's two navigateTo
- * overloads build an argument bundle, from either a Stream Channel or a recipient username with
- * optional text. When the context is already GridAndFeedNavActivity, they send a CHAT request
+ * overloads build an argument bundle, from either a Stream Channel or a recipient username, each
+ * with optional text. When the context is already GridAndFeedNavActivity, they send a CHAT request
  * through the Koin-provided NavSystem; otherwise they start that activity with the same bundle.
  * The fragment inflates the conversation binding, pads its root by the system window insets, and
  * sets the binding's toolbar as the activity's action bar.
@@ -33,8 +33,15 @@
     companion object : KoinComponent {
         const val TAG = "ConversationFragment"
 
+        /**
+         * Opens the existing conversation held in [channel].
+         *
+         * @param text optional text to hand to the conversation along with the channel id; when it
+         * is null, the arguments carry no text entry.
+         */
         @JvmStatic
-        fun navigateTo(context: Context, channel: Channel) {
+        @JvmOverloads
+        fun navigateTo(context: Context, channel: Channel, text: String? = null) {
             val args = bundleOf("layer-conversation-id" to channel.cid)
             val myUsername = ImgurApplication.component().imgurAuth().usernameSafe
             // Picks the first member whose name differs from the signed-in username. With members
@@ -43,26 +50,34 @@
             val otherMember = channel.members.firstOrNull { myUsername != it.user.name }
             val otherName = otherMember?.user?.name.orEmpty()
             args.putString("messaging_user_name", otherName)
-            // Inside the host activity, the navigation system handles the request in place; from
-            // any other context, the host activity is launched with the bundle.
-            if (context is GridAndFeedNavActivity) {
-                get<NavSystem>()
-                    .navigateTo(NavDestination.CHAT)
-                    .withArguments(args)
-                    .executeNavRequest()
-            } else {
-                GridAndFeedNavActivity.start(context, args)
-            }
+            openConversation(context, args, text)
         }
 
+        /**
+         * Opens a conversation with [recipientUsername], for callers that have no channel at hand.
+         *
+         * @param text optional text to hand to the conversation along with the username; when it
+         * is null, the arguments carry no text entry.
+         */
         @JvmStatic
         @JvmOverloads
         fun navigateTo(context: Context, recipientUsername: String, text: String? = null) {
             val args = bundleOf("messaging_user_name" to recipientUsername)
+            openConversation(context, args, text)
+        }
+
+        /**
+         * Adds [text] to [args] when it is given, then opens the conversation they describe. Both
+         * navigateTo overloads end here, so text travels the same way for a channel as for a
+         * username.
+         */
+        private fun openConversation(context: Context, args: Bundle, text: String?) {
             // The text key is put only when text is given, so omitting it leaves no entry at all.
             if (text != null) {
                 args.putString("messaging_conversation_text", text)
             }
+            // Inside the host activity, the navigation system handles the request in place; from
+            // any other context, the host activity is launched with the bundle.
             if (context is GridAndFeedNavActivity) {
                 get<NavSystem>()
                     .navigateTo(NavDestination.CHAT)
